Saving on the "modify face" screen can reach the device more than once. Every call to save starts a new update request, even while an earlier one for the same face has not answered yet. A second tap during a slow request therefore sends the face's details twice and later stacks two result dialogs, one on top of the other. These can even disagree, for example a success dialog above an error dialog.

While an update is outstanding, further saves should send nothing. The user should get exactly one answer per actual update.

Today savePersonInstead builds an InfoBean from the form's person, runs updateUserFaceApi on Schedulers.io, and switches to the main thread for the result. It ends in one of three dialogs: the modify-well dialog for a SUCCESS status, the fail dialog for any other status, and the error dialog for anything thrown. It then returns true at once. Each call wraps a fresh Observable.fromCallable and adds the subscription to compositeDisposable. Nothing in the method looks at whether an earlier call is still running.

The cause is that the method keeps no handle on the request it starts. The subscription goes straight into compositeDisposable, and that container only serves to dispose everything together later. It cannot tell the method whether the last update has finished. A second save can arrive before the first answer. That happens whenever the parent form lets the user trigger it again while the progress bar is up, and I believe the parent probably does, since the progress bar alone is not a lock. In that case the code starts a second update_user request for the same id with the same fields.

Here is one example. The user taps save, and the device takes a couple of seconds to answer. The user taps again. Under the present lines, updateUserFaceApi runs twice and both callbacks call disableProgressBar. Two uploadResultAlertDialog calls happen, one per answer. If the first request times out and the second succeeds, the user sees the error dialog and the modify-well dialog stacked, and cannot tell which one is true. With the change, the second tap finds the first request still pending and returns true without building another request. Only one updateUserFaceApi call happens and only one dialog appears.

The fix I want stays inside this class. I keep the Disposable returned by subscribe in a field, and I still add it to compositeDisposable so that teardown works as it does now. At the top of savePersonInstead, I check whether that field holds a subscription that is not disposed yet. If it does, the method returns true and does nothing else.

I rely on how RxJava 2's lambda observer behaves. Once the source completes or errors, it marks itself disposed. Observable.fromCallable emits its single value and then completes, so after the success consumer has run, isDisposed() reports true. An exception thrown by the callable goes to the error consumer, which also ends in the disposed state. An exception thrown inside the success consumer does the same. So the check opens up again by itself once an answer has been handled. I do not have to reset the field in either callback.

Returning true for the dropped save matters. The method's existing contract is that true means "handled, the outcome comes later through the callbacks". The parent probably shows the progress bar before it calls savePersonInstead. With the earlier request still running, that bar is cleared by the earlier request's own callback, which calls disableProgressBar in both the success and the error path. The user therefore sees one bar and one dialog. Returning false would probably make the parent treat the save as not done and take its own path, which is not what I want for a request that is in fact underway.

I considered blocking re-entry in the parent form instead, for example by disabling the save control. That would change a class shared with the local upload flow. The overlap problem comes from this class's asynchronous update, so the guard belongs here, next to the request it protects.

I also considered disposing the old request and starting a new one, a "latest wins" approach. That would not stop the first request from reaching the device. Disposing only drops our interest in the answer, and the HTTP call on the io thread may already be out. We would still update the face twice and would only lose the first dialog. Dropping the later save is both simpler and more honest about what the device received.

The picture fetch in onCreate stays as it is. It runs once per creation, appends the device's pictures, and logs failures. It never overlaps with itself, so it needs no such handle. The header comment at the top of the file describes the save flow, so I am adding a sentence there saying that saves made while an update is outstanding send nothing. I am also extending the comment before return true so it says what happens to a dropped save.

Edge cases. The first save ever made finds the field null, so the check passes and behaves exactly as today. A save made after the previous one has answered finds a disposed subscription and goes through normally. A retry after a failure dialog is therefore still possible, which is what a user expects.

If the activity is recreated, the field starts null again. compositeDisposable is probably cleared by the parent on destroy, so the old request is disposed and the new instance can save straight away. If compositeDisposable is cleared while a request is running, the stored subscription becomes disposed too, and the next save is allowed. That is right, because nobody is waiting on the old answer any more.

The field is only read and written on the main thread. savePersonInstead is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). So there is no race on the field itself.

What stays the same: the InfoBean fields, including the fixed "SampleOwner" and "Authorized" text and the decimal group id, are unchanged. So are the id passed to updateUserFaceApi, the three dialogs and their strings, disableProgressBar in both callbacks, and the true return value. newIntent is untouched, so the management screen keeps launching this activity the same way. The form test keeps building it with Robolectric as before.

A test should pin the new behaviour with the Rx schedulers held back. One way is to route the io and main-thread schedulers to a test scheduler through the plugins, then call savePersonInstead twice before triggering the schedulers. The test should assert that both calls return true and that exactly one update is performed, giving one result dialog. After the first request finishes, a third call should go through again, which shows the guard does not stick after a failure or a success.

@@ -2,7 +2,8 @@
  * Edits a face that already exists on a device. onCreate hides the camera and photo buttons, then
  * fetches the face's pictures from the device on an IO thread and appends them to the form's
  * person. savePersonInstead sends the form's fields with updateUserFaceApi and ends in one of
- * three dialogs: success, non-success status or thrown error. Each request builds its own
+ * three dialogs: success, non-success status or thrown error. While one update is still waiting
+ * for its answer, a further save sends nothing. Each request builds its own
  * FaceHttpApiClient from the form's device. Each subscription is added to compositeDisposable.
  */
 package tw.com.quarotor.gvface.activity;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
  */
 public class ModifyDeviceFacePersonInfoActivity extends UploadLocalPersonResultDetailActivity {
     private final String TAG = this.getClass().getSimpleName();
+    // The update_user request started by the last save. It reports disposed once its answer has
+    // been handled, so a save only goes out when this is null or disposed.
+    private Disposable pendingUpdateDisposable;
 
     public static Intent newIntent(Context context, GeoDeviceBean geoDeviceBean, LocalPersonBean localPersonBean) {
         // The device's id is passed as the realm key to the parent's newIntent, which also carries
@@ -89,7 +94,13 @@
 
     @Override
     protected boolean savePersonInstead(final LocalPersonBean newFacePersonBean) {
-        compositeDisposable.add(Observable.fromCallable(new Callable<UpdateUserFaceResult>() {
+        if (pendingUpdateDisposable != null && !pendingUpdateDisposable.isDisposed()) {
+            // An earlier update has not answered yet. Sending this one too would update the face
+            // twice and stack two result dialogs, so nothing is sent; the earlier request's
+            // callbacks still clear the progress bar and show the one dialog.
+            return true;
+        }
+        pendingUpdateDisposable = Observable.fromCallable(new Callable<UpdateUserFaceResult>() {
             @Override
             public UpdateUserFaceResult call() {
                 // The owner and status fields are fixed text. The group id goes as its decimal
@@ -130,9 +141,11 @@
                         disableProgressBar();
                         uploadResultAlertDialog(ModifyDeviceFacePersonInfoActivity.this, "", Constants.STR_DIALOG_ERROR_CONTENT);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingUpdateDisposable);
         // true is returned at once. The outcome arrives later in the two callbacks, and each of
-        // them clears the progress bar.
+        // them clears the progress bar. A save dropped above also returns true, as its outcome is
+        // the one of the update already running.
         return true;
     }
 
